The team warfare bottom sheet always opens with 5 minutes selected and no side chosen. A room that has already set up a match, or that reopens the sheet to change one setting, cannot show the previous choice. The host has to pick the time and side again, and if they confirm without tapping, the sheet quietly reports 5 minutes and no side. Callers should be able to open the sheet with a given time and side already selected, so that confirming straight away reports those values. Values outside the offered choices should fall back to today's defaults. Existing callers must behave exactly as they do now.

Today `init` builds three `RoomTagListBean` entries by hand. Each gets a label made of the number and the localized minute word, an id equal to the minutes, and a select flag. Only the 5-minute bean is flagged. The fields agree with that: `selectedTime` starts at 5 and `selectedTeam` at 0. The comment on `selectedTime` says so outright, because the preselected option and the reported value must stay in step. The constructor takes only the context and the `TeamTimeListener`. A caller has no way to influence either starting value.

So the sheet cannot reflect an earlier choice. The activity that opens it builds a fresh popup with `new TeamWarfarePopup(this, this)` each time. It is destroyed on dismiss, so nothing carries over between openings. If a host picked 15 minutes and red, then opens the sheet again and presses start, `onStartClicked` calls `onConfirm(5, 0)`. Nothing is wrong with the click handling. The starting state is simply fixed in the code.

I want a second constructor that takes an initial time and an initial team. The existing two-argument constructor stays exactly as it is, so the activity's call keeps compiling and keeps getting 5 and 0. The new constructor delegates to it with `this(context, liste)`. Then it copies the values into `selectedTime` and `selectedTeam`, but only when they are among the offered choices. A time that is not offered would leave no option highlighted while still being reported on confirm. That would break the invariant the field comment describes, so anything else keeps the default of 5. For the team I accept 0, 1 and 2, which are the three values the radio listener can produce.

Setters called after construction would be the other obvious route. But `onCreate` runs `init` and `setListener`, and `init` reads `selectedTime` to decide which bean is selected. A setter called after the popup is shown would change the reported value without touching the highlighted row. Constructor arguments are set before `onCreate` can run, so the highlight and the value cannot drift apart. That is why I go through the constructor.

To avoid writing the option list twice, once in `init` and once in the validation, I pull the minutes into one constant array, `TIME_OPTIONS`, holding 5, 15 and 30. `init` then loops over it instead of repeating three near-identical bean blocks. Each bean gets its name as the minutes concatenated with the minute string, and its id as the minutes. An int concatenated with a String gives the same text as the old "5" literal, so the labels do not change. The select flag becomes `minutes == selectedTime`. The beans are added to `timeOptions` in the same order as before, so the adapter sees the same list. A small private helper, `isOfferedTime`, walks the same array for the constructor's check. Adding a fourth duration later then means editing one line.

For the team, the radio group needs the matching button checked. `init` runs before `setListener`, so a `check` call in `init` happens before the `OnCheckedChangeListener` is attached and will not fire it. That is fine, because `selectedTeam` already holds the value. The mapping is just the reverse of the switch in `setListener`: 1 is `R.id.red_team` and 2 is `R.id.blue_team`.

For 0 I deliberately leave the group untouched rather than checking `R.id.no`. The layout probably starts with the "no" button checked, but that still has to be checked against the layout. Calling `check` unconditionally could change how the two-argument path looks today if the layout does something else. Skipping the call for 0 keeps the old path identical, while 1 and 2 now show the right side.

Now some examples. With the two-argument constructor, `selectedTime` stays 5 and `selectedTeam` stays 0. The loop marks only the 5-minute bean as selected, `check` is not called, and pressing start immediately calls `onConfirm(5, 0)`, as today.

With `new TeamWarfarePopup(ctx, l, 15, 1)`, `selectedTime` becomes 15 and `selectedTeam` becomes 1. The 15-minute bean is the one flagged, the red button is checked, and pressing start without touching anything gives `onConfirm(15, 1)`. Before, the same press gave `onConfirm(5, 0)`.

With `new TeamWarfarePopup(ctx, l, 20, 3)`, neither value passes the check, so the result is again 5 and 0, the same as the two-argument form.

Tapping still works as before. The item click listener clears every select flag except the tapped one, writes the tapped id into `selectedTime` and refreshes the whole list. Starting from 15, a tap on 30 clears the 15 flag and the refresh redraws it, so the existing comment about refreshing every row stays accurate. A radio tap still goes through the unchanged switch.

The two field comments have to be rewritten. The one on `selectedTime` no longer holds as written, since the default can now come from the constructor. The one on `selectedTeam` should mention that `init` reflects the value in the radio group. Nothing else in the class refers to the old bean variables, so removing `bean1` through `bean3` affects only `init`. `TeamTimeListener`, `getImplLayoutId` and the public fields keep their names and types, so anything reaching into them keeps working. The activity can adopt the new constructor later by remembering the last confirmed pair. That is its own change and not part of this one.

A test should pin down four things. First, the two-argument constructor still reports 5 and 0 on an untouched confirm, with only the first option selected. Second, valid initial values produce the matching selected bean and a matching `onConfirm` call. Third, an out-of-range time or team falls back to 5 or 0 independently of the other: (15, 7) should give 15 and 0. Fourth, after opening with 15, tapping position 2 reports 30 and leaves exactly one bean selected.

@@ -30,15 +30,23 @@
 
 public class TeamWarfarePopup extends BottomPopupView {
 
+    /**
+     * The match lengths offered, in minutes and in display order. Each one is also the id reported
+     * on confirm.
+     */
+    private static final int[] TIME_OPTIONS = {5, 15, 30};
+
     public RecyclerView timeList;
     public RadioGroup teamGroup;
     /**
-     * Defaults to 5 to match the option preselected in init, so confirming without any tap still
-     * reports 5.
+     * Defaults to 5, or to the time passed to the four-argument constructor when it is one of
+     * TIME_OPTIONS. init preselects the matching option, so confirming without any tap reports
+     * this value.
      */
     public int selectedTime = 5;
     /**
-     * 0 means no side, 1 red and 2 blue, matching the values set in the radio listener.
+     * 0 means no side, 1 red and 2 blue, matching the values set in the radio listener. init
+     * checks the red or blue button when this starts as 1 or 2.
      */
     public int selectedTeam = 0;
     public PkTimeAdapter timeAdapter;
@@ -49,6 +57,20 @@
     public TeamWarfarePopup(@NonNull Context context, TeamTimeListener liste) {
         super(context);
         listener = liste;
+    }
+
+    /**
+     * Opens the sheet with a previous choice already selected. A time that is not one of
+     * TIME_OPTIONS falls back to 5, and a team other than 0, 1 or 2 falls back to 0.
+     */
+    public TeamWarfarePopup(@NonNull Context context, TeamTimeListener liste, int initialTime, int initialTeam) {
+        this(context, liste);
+        if (isOfferedTime(initialTime)) {
+            selectedTime = initialTime;
+        }
+        if (initialTeam >= 0 && initialTeam <= 2) {
+            selectedTeam = initialTeam;
+        }
     }
 
     @Override
@@ -111,35 +133,40 @@
         dismiss();
     }
 
+    private static boolean isOfferedTime(int minutes) {
+        for (int option : TIME_OPTIONS) {
+            if (option == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void init() {
         timeList = findViewById(R.id.time_list);
         teamGroup = findViewById(R.id.btn_group);
 
         //添加项数据
-        RoomTagListBean bean1 = new RoomTagListBean();
         // Each label is the number of minutes followed by the localized minute word, and the id
-        // holds the number reported on confirm.
-        bean1.setName("5" + getContext().getString(R.string.minute));
-        bean1.setId(5);
-        bean1.setSelect(true);  //默认选择5分钟
-
-        RoomTagListBean bean2 = new RoomTagListBean();
-        bean2.setName("15" + getContext().getString(R.string.minute));
-        bean2.setId(15);
-        bean2.setSelect(false);
-
-        RoomTagListBean bean3 = new RoomTagListBean();
-        bean3.setName("30" + getContext().getString(R.string.minute));
-        bean3.setId(30);
-        bean3.setSelect(false);
-
-        timeOptions.add(bean1);
-        timeOptions.add(bean2);
-        timeOptions.add(bean3);
+        // holds the number reported on confirm. The option matching selectedTime starts selected
+        // (5 unless the constructor was given another offered time).
+        for (int minutes : TIME_OPTIONS) {
+            RoomTagListBean bean = new RoomTagListBean();
+            bean.setName(minutes + getContext().getString(R.string.minute));
+            bean.setId(minutes);
+            bean.setSelect(minutes == selectedTime);
+            timeOptions.add(bean);
+        }
 
         timeAdapter = new PkTimeAdapter(timeOptions);
         timeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         timeList.setAdapter(timeAdapter);
+
+        // Shows the side passed to the constructor. This runs before setListener attaches the
+        // radio listener, so it does not fire it; for 0 the layout's own default is left alone.
+        if (selectedTeam != 0) {
+            teamGroup.check(selectedTeam == 1 ? R.id.red_team : R.id.blue_team);
+        }
     }
 
     @Override
